This one-button notice dialog can only be closed by tapping its button or pressing back. For short notices that should confirm themselves, such as "saved, returning to the list", the user has to tap anyway. We want an optional countdown. When the caller asks for it, the button label shows the seconds left, for example "OK (5)", then "OK (4)". When the time runs out the dialog behaves exactly as if the button had been pressed. The countdown must stop when the dialog goes away, and it must restart if the dialog is shown again. Callers that never ask for it must see no change.

Today the dialog has one way to finish: the click handler. `onClick` returns at once when there is no listener. Otherwise it calls `onClickBottom` when the view id matches the bottom button, then dismisses. The button's label is whatever `setText` last put there, or whatever the layout starts with when `btn` is empty. Nothing in the class runs over time, so a countdown has to be built here, and its state has to survive label changes and repeated showing.

The natural tool on the platform is `android.os.CountDownTimer`. It calls back on the main thread, so the button can be updated from `onTick` directly, and `onFinish` is where the automatic press belongs. I could use a `Handler` with `postDelayed` and count ticks myself, but that adds bookkeeping `CountDownTimer` already does. Neither would change the file's other dependencies, since only the new import is needed.

The countdown should not start when the caller configures it. `AlertUtils.showCommonDialog1` builds the dialog, calls `setText` and then shows it. A timer started before `show()` would already have used up part of its time. So I store the number of seconds in a field and start the timer from `onStart`, which `Dialog.show()` calls each time the dialog becomes visible. I stop it from `onStop`, which runs on every dismissal, whether from the button, the back key or the countdown itself. This also covers the back key: since `setCancelable` keeps its default, back can close the dialog, and without the `onStop` hook the timer would keep ticking on a closed window. If the setter is called while the dialog is already showing, I cancel and restart immediately, checked with `isShowing()`. A value of zero or less turns the feature off, which is the default for every existing caller because the field starts at zero.

The label needs care. The tick writes "base (n)" into the button, so I cannot read the base text back from the button afterwards. I keep a separate `bottomText` field. `initView` seeds it from the inflated button's current text, so the layout's default label works. `setText` overwrites it only when `btn` is non-empty. That matches the existing rule that empty button text keeps whatever is already there. If `setText` changes the label mid-countdown, the button briefly shows the plain new text and the next tick appends the count to it. Cancelling restores the plain label, so a dialog shown again, or one whose countdown was switched off, does not keep a stale "(3)".

For the number shown I round up: `(millisUntilFinished + 999) / 1000`. The first `onTick` arrives with slightly less than the full time left. For five seconds it might get 4999 ms, and plain division would show 4 straight away. Rounded up it shows 5, then 4, 3, 2, 1. `CountDownTimer` may skip the last tick when the remaining time is under the interval. That only means "(1)" stays up a bit longer before `onFinish`, which is harmless.

When the time runs out, `onFinish` clears the timer field, restores the plain label and calls `onClick(bottomBtn)`. Going through `onClick`, rather than calling the listener myself, keeps one code path. The id check passes because `v` is the bottom button, `onClickBottom` fires, and `dismiss()` follows. `dismiss()` then triggers `onStop`, whose cancel call finds the field already null and does nothing, so the label is not set twice.

Take a dialog with `setText(null, "Saved", "OK")` and a five-second countdown. Today the button reads "OK" until the user taps it. With the countdown it reads "OK (5)" as soon as the dialog appears and steps down once per second. After five seconds it reads "OK", `onClickBottom` runs and the dialog closes. If the user taps at "OK (3)", the existing click path calls the listener and dismisses, `onStop` cancels the timer, and the listener is called exactly once. Without a countdown set, `startCountDown` returns on its first check and the dialog behaves as it does now.

One existing quirk carries over on purpose. With a null listener, `onClick` returns before `dismiss()`, so a tap leaves the dialog open. The countdown goes through the same method, so it also ends with the plain label and the dialog still open. I keep that consistent rather than quietly changing what a null listener means. I extend the comment above that early return so it stays accurate, and I add a sentence to the class header describing the countdown's lifecycle.

Beyond the new import and the three fields, the hooks sit in places that already exist: seeding the label in `initView`, recording it in `setText`, and the two lifecycle overrides next to the public setter. The constructor order stays the same: layout, lookups, listener, window size. The seed in `initView` runs after the layout is inflated, so `bottomBtn` is present when its text is read.

A test should pin down a few things. The label starts at "OK (5)" for five seconds after `show()`. Advancing the main looper by five seconds calls `onClickBottom` once and leaves the dialog dismissed. A tap before the end calls the listener only once, even after the looper moves past the deadline. Dismissing by back and showing again restarts from the full count with a clean label. A dialog with no countdown keeps its plain label after time passes.

@@ -3,11 +3,15 @@
  * the screen width. The constructor inflates the layout, looks up the views, wires the button and
  * sizes the window in that order, since the lookups need the inflated layout. Callers fill in the
  * text through setText and then show it. Pressing the button calls onClickBottom and dismisses.
+ * An optional countdown set with setAutoConfirm shows the remaining seconds on the button and
+ * presses it on its own when the time runs out; it starts each time the dialog shows and stops
+ * when it goes away.
  */
 package com.solviza.oiltransaction.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,9 @@
     private TextView contentTv;
     private Button bottomBtn;
     private DialogListener listener;
+    private String bottomText;
+    private int autoConfirmSeconds;
+    private CountDownTimer countDownTimer;
 
     public CommonDialog1(@NonNull Context context, DialogListener listener) {
         super(context, R.style.CommonDialog);
@@ -40,6 +47,7 @@
         titleTv = findViewById(R.id.dialog_common1_tv_title);
         contentTv = findViewById(R.id.dialog_common1_tv_content);
         bottomBtn = findViewById(R.id.dialog_common1_btn_bottom);
+        bottomText = bottomBtn.getText().toString();
     }
 
     private void setListener(){
@@ -74,13 +82,15 @@
         }
 
         if(!TextUtils.isEmpty(btn)){
+            bottomText = btn;
             bottomBtn.setText(btn);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click returns before dismiss, so the dialog stays open.
+        // Without a listener the click returns before dismiss, so the dialog stays open. The same
+        // holds when the countdown runs out: it ends with the plain button text and stays open.
         if(listener == null) return;
         int id = v.getId();
         if(id == R.id.dialog_common1_btn_bottom){
@@ -91,6 +101,56 @@
     }
 
 
+    public void setAutoConfirm(int seconds){
+        // Zero or less turns the countdown off. Calling this while the dialog shows restarts it.
+        autoConfirmSeconds = seconds;
+        cancelCountDown();
+        if(isShowing()){
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown(){
+        if(autoConfirmSeconds <= 0) return;
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4999 ms left still reads as 5.
+                long left = (millisUntilFinished + 999) / 1000;
+                bottomBtn.setText(bottomText + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                bottomBtn.setText(bottomText);
+                onClick(bottomBtn);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            bottomBtn.setText(bottomText);
+        }
+    }
+
     public interface DialogListener{
         void onClickBottom();
     }
